When a retry parameter has no display info and no override name, its label is the binding name with a known prefix removed. Today the label loses leading characters even when the name only contains that text further in, or starts with a different directive prefix, so users see meaningless fragments. Only a genuine leading prefix should be dropped. Otherwise, or if nothing would remain, the full name should be shown.

The label code decides whether to shorten a binding name with name.indexOf( "Component." ) >= 0, or failing that name.indexOf( "Directive." ) >= 0, and then cuts a fixed number of characters from the front. The test and the cut do not agree. The first asks whether the text occurs anywhere, while the second assumes it sits at position zero. The directive branch is looser still: it checks for the short "Directive." but removes the length of "Directive.NAME_CmdLineVars.", which is 27 characters, whatever those characters are.

Two names show the damage. "MyComponent.host" contains "Component." at index 2, so the present code drops its first 10 characters and the label becomes "t.host". "Directive.NAME_EnvVars.JAVA_HOME" passes the directive test, loses 27 characters and ends up as "_HOME". With a proper prefix check neither name begins with a known prefix, so both appear in full. The well-formed cases stay as they are: "Component.host" still gives "host", and "Directive.NAME_CmdLineVars.arg" still gives "arg".

The fix is to make the check and the cut use the same string: a prefix is removed only if startsWith confirms it. I could just swap indexOf for startsWith in the two branches, but the directive branch would also need its condition widened to the long prefix, and each string would then be spelled out twice or held in a local per branch. Keeping the two prefixes in one array and looping over it means the tested text and the removed length cannot drift apart again. The loop stops after the first match, so a name such as "Directive.NAME_CmdLineVars.Component.x" loses only its leading part and reads "Component.x". At present it takes the host branch and reads "NAME_CmdLineVars.Component.x". Neither prefix begins with the other, so their order has no effect.

The try block and its catch of IndexOutOfBoundsException exist because the cut can run past the end of a short directive name, such as "Directive.foo", which then keeps its full text. Once startsWith has succeeded the name is at least as long as the prefix, so the exception cannot arise. I drop the handler, and the finest-level log message goes with it; the short name still comes out whole. One boundary remains: a name that is exactly "Component." is cut to an empty string today, which makes a blank label. Requiring the name to be longer than the prefix keeps it readable.

Only the local name and the displayName taken from it are affected, so I expect this to stay a matter of label text, with the parameter's own name and value untouched. A test should pin both ordinary prefixes, a name with "Component." in the middle, a long directive with another second segment, a short directive, and a name equal to a bare prefix. CreatePAFArtifactBeanVisitor constructs the bean from an artifact alone, and that call needs no change.

@@ -76,6 +76,13 @@
  */
 public class JobProducerExecutionArtifactBean extends PAFExecutionArtifactBean
 {
+  /**
+   * Known leading parts of binding names: host bindings first, then command line bindings. They
+   * are left out of the label of a step parameter.
+   */
+  private static final String[] BINDING_NAME_PREFIXES =
+    { "Component.", "Directive.NAME_CmdLineVars." };
+
   /**
    * Null until initializeJobStepParameterData runs, and it stays null if loading fails;
    * getJobStepParams turns null into an empty list.
@@ -1157,33 +1164,16 @@
             {
               // in order to increase the readability of binding names, strip the known prefix
               String name = stepParam.getName();
-              try
+              for ( String prefix : BINDING_NAME_PREFIXES )
               {
-                // name of host binding
-                if ( name.indexOf( "Component." ) >= 0 )
+                // Component.host becomes host; a name that does not start with the prefix, or has
+                // nothing after it, is used as is.
+                if ( name.startsWith( prefix ) && name.length() > prefix.length() )
                 {
-                  String prefix = "Component.";
-                  // The prefix length is cut from the front of the name, so Component.host becomes
-                  // host.
                   name = name.substring( prefix.length() );
-                }
-                // name of cmd line binding
-                else if ( name.indexOf( "Directive." ) >= 0 )
-                {
-                  String prefix = "Directive.NAME_CmdLineVars.";
-                  // The longer command-line prefix is cut from the front of the name, so
-                  // Directive.NAME_CmdLineVars.arg becomes arg.
-                  name = name.substring( prefix.length() );
+                  break;
                 }
               }
-              catch ( IndexOutOfBoundsException ioobe )
-              {
-                //no adjustment made to name as extracting the substring index bounds failed.
-                if ( s_log.isFinestEnabled() )
-                  s_log.finest( "Error while parsing binding name " + name, ioobe );
-              }
-              // If the substring was out of range, the catch leaves the name unchanged and it is
-              // used as is.
               displayName = name;
             }
 
